The analytics screen always opens on the turnovers tab. Whoever opens it can choose the account through the "AccountID" argument, but not the tab. A screen that wants to show, say, only the outflows of an account has to open turnovers first, and the user has to switch tabs by hand.

The caller should be able to say which operation type to open on, using an "OperationType" argument with the same values the tabs already use: turnovers 2, inflows 1, outflows 0. The selected tab and the first load must agree. A missing or unknown value keeps today's turnovers default.

Today `onCreate` builds the starting `AnalyticsFilter` with `operationType` hard-set to 2. The only value it takes from the arguments is the account, through `getArguments().getInt("AccountID", -1)`. `createFilterContent` builds three tabs tagged 2, 1 and 0. It passes `selected` (true) for the turnovers tab and `animate` (false) for the other two. Those two local names are misleading, since both are simply the selected flag of `addTab`.

So the selected tab and the filter agree only because both are hard-wired to 2. No caller can open the screen on inflows or outflows. The tags are also written through a reused local `int i`, which hides the mapping between tab and operation type behind assignments to one variable.

The feature needs two things. First, the filter's starting `operationType` should come from an argument, the same way the account already does. Second, the tab whose tag equals that value should be the one that starts selected.

`onActivityCreated` already passes `filter` to the presenter and calls `postRefresh`. If the filter carries the chosen type, the first load is for that type with no further work. If instead I selected the tab after the listener was attached, `TabClickListener` would write the tag into the filter and call `onUpdated`. That would cause a second refresh just before the one in `onActivityCreated`.

So I keep the listener attached after the tabs, as the comment there explains. I choose the initial tab through the `setSelected` argument of `addTab`.

I give the argument keys public constants, `ARG_ACCOUNT_ID` for the existing "AccountID" and `ARG_OPERATION_TYPE` for the new "OperationType". I also add `OPERATION_TURNOVERS`, `OPERATION_INFLOWS` and `OPERATION_OUTFLOWS`, with the values 2, 1 and 0 the tags already use.

The account key keeps the exact string "AccountID". Whatever currently builds the bundle for this fragment therefore still works. That is probably the container activity, which creates the fragment with `new AnalyticsFragment()` and then probably attaches arguments.

I also add a static `newInstance(accountId, operationType)` that fills both keys. New callers can then avoid spelling the keys by hand. The public no-argument constructor stays, so `new AnalyticsFragment()` keeps compiling.

The tags keep their values 2, 1 and 0 and stay boxed `Integer`s, because `setTag` receives an int either way. `TabClickListener` reads the tag and writes it into `fragment.filter.operationType`, so it behaves exactly as before.

The incoming value must be checked. Anything other than 0, 1 or 2 would leave the filter asking the presenter for an operation type that no tab represents, and then no tab would be selected at all. I add a private `normalizeOperationType` that returns the value for the three known types and `OPERATION_TURNOVERS` for anything else.

`onCreate` applies it after the existing account and period assignments. It reuses the one `getArguments()` result, so the existing note that `getArguments()` must be non-null there stays true.

There is one path where `filter` is null. When the activity reports `hasInitialized`, `onCreate` returns early and never builds the filter. `createFilterContent` still runs on that path, and reading `filter.operationType` there would now throw where today nothing reads the filter.

So the tab choice goes through a small `initialOperationType()`. It returns turnovers when `filter` is null and otherwise the normalized `filter.operationType`. On that path the screen then behaves as it does today. I do not change anything else about the null filter. It is an existing path, and what the presenter does with it is outside this feature.

For an example, take arguments with AccountID 5 and OperationType 0. Today the filter ends with accountId 5 and operationType 2, the turnovers tab is selected, and the first refresh is for turnovers. With the change, the filter ends with accountId 5 and operationType 0. `addTab` is called with false, false and true, so outflows is the selected tab, and the refresh in `onActivityCreated` is for operation type 0.

With only AccountID 5 and no OperationType, which is presumably what existing callers pass, the default 2 applies. That gives the same filter and tab as today. OperationType 7 also normalizes to 2.

In `TabLayout`, the forms of `addTab` without a selected flag select the first tab of an empty layout on their own. The form with the selected flag selects only when asked. With three explicit flags, exactly one of which is true, exactly one tab ends up selected whatever the first tab is, and the listener is not yet attached when that happens.

I update the comments that become false. The "Starts at 2" note in `onCreate` now says turnovers is only the default. The `addTab` comment now says the tab matching the filter starts selected. The listener comment now speaks of the initial tab instead of turnovers. The class comment and the comment listing the tag values stay accurate.

A test should pin down the following. `newInstance(5, 1)` yields a filter with accountId 5 and operationType 1, and the inflows tab is selected. `newInstance(5, 9)` falls back to operationType 2 with turnovers selected. Arguments without OperationType keep operationType 2. None of these cases triggers an `onUpdated` refresh during view creation. Switching tabs afterwards should still write the tapped tab's tag into the filter as before.

@@ -36,6 +36,37 @@
 public class AnalyticsFragment extends BaseFilterFragment  {
 
     /**
+     * Argument key for the account the analytics are shown for; absent means -1.
+     */
+    public static final String ARG_ACCOUNT_ID = "AccountID";
+
+    /**
+     * Argument key for the operation type whose tab is selected when the screen opens. Accepted
+     * values are OPERATION_TURNOVERS, OPERATION_INFLOWS and OPERATION_OUTFLOWS; any other value,
+     * or no value, opens the turnovers tab.
+     */
+    public static final String ARG_OPERATION_TYPE = "OperationType";
+
+    /** Operation type, and tab tag, of the turnovers tab. */
+    public static final int OPERATION_TURNOVERS = 2;
+    /** Operation type, and tab tag, of the inflows tab. */
+    public static final int OPERATION_INFLOWS = 1;
+    /** Operation type, and tab tag, of the outflows tab. */
+    public static final int OPERATION_OUTFLOWS = 0;
+
+    /**
+     * Creates the fragment for the given account, opened on the tab of the given operation type.
+     */
+    public static AnalyticsFragment newInstance(int accountId, int operationType) {
+        AnalyticsFragment fragment = new AnalyticsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACCOUNT_ID, accountId);
+        args.putInt(ARG_OPERATION_TYPE, operationType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set only in createFilterContent; stays null until the content view has been built.
      */
     public app.ui.screens.AnalyticsFragment analyticsPresenter;
@@ -78,14 +109,19 @@
         filter.endDate = "";
         filter.counterparty = null;
         filter.status = null;
-        // Starts at 2, the tag of the turnovers tab, which is the tab selected first in
-        // createFilterContent.
-        filter.operationType = 2;
+        // Starts at turnovers; the "OperationType" argument read below may choose another tab.
+        filter.operationType = OPERATION_TURNOVERS;
         filter.accountId = -1;
         // The later assignments win: accountId ends as the "AccountID" argument, or -1 when it is
         // absent, and period ends as the MONTH preset. getArguments() must be non-null here.
-        filter.accountId = getArguments().getInt("AccountID", -1);
+        Bundle args = getArguments();
+        filter.accountId = args.getInt(ARG_ACCOUNT_ID, -1);
         filter.period = DatePreset.MONTH.toString();
+        // operationType ends as the "OperationType" argument when it names one of the three tabs,
+        // and stays turnovers when it is absent or unknown. createFilterContent selects the tab
+        // with the same tag, so the first load and the selected tab agree.
+        filter.operationType = normalizeOperationType(
+                args.getInt(ARG_OPERATION_TYPE, OPERATION_TURNOVERS));
         
         this.filter = filter;
     }
@@ -112,31 +148,27 @@
         // Each tab's tag holds the operation type that TabClickListener writes into the filter:
         // turnovers 2, inflows 1, outflows 0.
         TabLayout.Tab turnoversTab = layout.newTab();
-        int i = 2;
-        turnoversTab.setTag(i);
+        turnoversTab.setTag(OPERATION_TURNOVERS);
         turnoversTab.setText(ResourceStrings.getString(getContext(), ResourceIds.turnovers));
         
         TabLayout.Tab inflowsTab = layout.newTab();
-        i = 1;
-        inflowsTab.setTag(i);
+        inflowsTab.setTag(OPERATION_INFLOWS);
         inflowsTab.setText(ResourceStrings.getString(getContext(), ResourceIds.inflows));
 
         TabLayout.Tab outflowsTab = layout.newTab();
-        i = 0;
-        outflowsTab.setTag(i);
+        outflowsTab.setTag(OPERATION_OUTFLOWS);
         outflowsTab.setText(ResourceStrings.getString(getContext(), ResourceIds.outflows));
 
-        boolean selected = true;
-        boolean animate = false;
-        // The second argument of addTab is the selected state, so only the turnovers tab starts
-        // selected.
-        layout.addTab(turnoversTab, selected);
-        layout.addTab(inflowsTab, animate);
-        layout.addTab(outflowsTab, animate);
-
-        // The listener is added after the tabs, so selecting turnovers while adding it does not
-        // trigger a reload. Index 0 makes TabClickListener treat this fragment as the analytics
-        // owner.
+        // The second argument of addTab is the selected state, so only the tab whose tag matches
+        // the filter's operation type starts selected; without a filter that is turnovers.
+        int initialType = initialOperationType();
+        layout.addTab(turnoversTab, initialType == OPERATION_TURNOVERS);
+        layout.addTab(inflowsTab, initialType == OPERATION_INFLOWS);
+        layout.addTab(outflowsTab, initialType == OPERATION_OUTFLOWS);
+
+        // The listener is added after the tabs, so selecting the initial tab while adding it does
+        // not trigger a reload. Index 0 makes TabClickListener treat this fragment as the
+        // analytics owner.
         layout.addOnTabSelectedListener(new TabClickListener(0, this));
         ExportCodeResources.applyStyle(layout);
 
@@ -167,4 +199,29 @@
         return new FilterFields(this, filterContainer, filterContent, filter, 0);
     }
 
+    /**
+     * The operation type whose tab starts selected: the filter's, or turnovers when onCreate
+     * skipped building the filter.
+     */
+    private int initialOperationType() {
+        if (filter == null) {
+            return OPERATION_TURNOVERS;
+        }
+        return normalizeOperationType(filter.operationType);
+    }
+
+    /**
+     * Returns the given operation type when it is one of the three tab tags, otherwise turnovers.
+     */
+    private static int normalizeOperationType(int operationType) {
+        switch (operationType) {
+            case OPERATION_TURNOVERS:
+            case OPERATION_INFLOWS:
+            case OPERATION_OUTFLOWS:
+                return operationType;
+            default:
+                return OPERATION_TURNOVERS;
+        }
+    }
+
 }
